The ore generation test claims to check that generation places "each gem's ore only where stone was", but it runs all six features into one shared world and accepts any of the six ore blocks anywhere. If two gems' features were wired to each other's blocks, or one feature placed another gem's ore, the test would still pass, because only the combined result is checked. I want the test to also confirm, gem by gem, that each gem's own registered feature replaces only stone and only with that gem's ore. The combined run over the biome's list should keep all of its current checks.

The generation test builds a 16×128×16 box of stone. Every position where x + y + z is a multiple of five holds a uvarovite block instead, and a one-block border around the box is left unset. The test records every position in `before`, then runs every feature from the biome's UNDERGROUND_ORES list into that one world with a single `Random(1)`. After that it checks two things: any position that now holds one of the six ore default states must have been stone, and each of the six ore states appears at least once somewhere in the recorded area.

Both checks treat the six ores as one pool. `ores.contains(now)` asks whether the new block is any garnet ore, not whether it is the ore the responsible feature should place. Nothing ties a placed block back to the feature that placed it. Take a mistake where the spessartine feature's configuration points at the melanite ore block and the melanite feature points at spessartine. Under the present lines every changed position still goes from stone to "an ore", both ore states still turn up, and the test passes, although the method name promises each gem's ore. Copy-pasted feature classes make exactly this kind of mix-up easy, so the gap is real.

The fix I want is a second test that takes the six features one at a time. For each gem it looks up the configured feature under `levias_garnets:<gem>_ore_ores` in `WorldGenRegistries.field_243653_e`, the same way the registration test already does. It generates that feature alone into a freshly filled world. Then it checks that every changed position went from stone to that gem's ore and nothing else, and that the ore appears at least once. With only one allowed state, a melanite block placed by the spessartine feature is not in the allowed list. The assertion then expects the position to be unchanged, sees stone before and melanite now, and fails with the position in the message. In the swapped example the spessartine run fails at the first melanite position the check reaches in `before`, where the present test passes.

I considered bolting this onto the existing shared run by comparing snapshots between features. I decided against it. After one feature has replaced stone, the next feature sees a different world, so its placement depends on what ran before it and on the order of the biome list. A fresh world per gem and a fresh `Random(1)` per gem keep each run independent and repeatable. The existing combined run stays as it is, with its shared random and its two checks, because it covers something different: that the features actually in the biome's list together reach every ore.

Running six more generations needs the world-building loop and the stone-only assertion in more than one place. So I move the loop into a helper that fills the world and the `before` map, and the per-position check into a helper that takes the list of allowed ores. The combined test passes all six default states to it and the per-gem test passes a one-element list. The default-state list also moves into a helper method rather than a static field. The `RegistryObject`s can only be resolved after `ModLoader.loadMods()` runs in `@BeforeAll`, so a field initialised at class load would be too early.

To pair gems with ore blocks I need the gem names in the same order as the block constants: spessartine, melanite, almadine, pyrope, rodolite, uvarovite. These follow the constant names exactly. `LeviasGarnetsModTest.GEMS` probably holds the same six names, but its order is not something I want this test to depend on, so I keep an explicit ordered list next to `BIOME` and index both lists together. A missing registry entry fails through `assertNotNull` with the gem name, not through a NullPointerException during generation.

On edge cases: the border positions stay unset in every fresh world, so a feature that spills outside the box still fails, as before. A position that stays unset still passes, because its before and now states are the same object. The uvarovite blocks in the filler still catch a feature that replaces non-stone, since then `now` is the ore, the expected value becomes stone, and the recorded state is the uvarovite block. The uvarovite ore run in particular must not treat the uvarovite block as stone. The existing comment says an ore on the border "fails below". Once the check lives in a helper, that comment would be false, so I reword it to point at the stone check.

One risk is that a single feature with `Random(1)` might place no veins in the box. In that case the per-gem "appears at least once" assertion fails with the gem name, which is the right signal that the fixed seed no longer covers that gem. Ore features normally place several veins per chunk, so this is probably fine, but it is exactly what the new assertion should pin down.

None of this changes the first test, the shared `BIOME` event or what the combined test accepts. The combined test's assertions are identical, only routed through helpers. The per-gem test is added alongside it.

@@ -32,6 +32,10 @@
 	 * Posted once before all tests; both tests read the features it collected.
 	 */
 	static final BiomeLoadingEvent BIOME = new BiomeLoadingEvent();
+	/**
+	 * The gems that have an ore feature, in the same order as the states returned by {@link #oreStates()}.
+	 */
+	static final List<String> ORE_GEMS = List.of("spessartine", "melanite", "almadine", "pyrope", "rodolite", "uvarovite");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -54,11 +58,45 @@
 
 	@Test
 	void generationPlacesEachGemsOreOnlyWhereStoneWas() {
+		Map<BlockPos, BlockState> before = new HashMap<>();
+		ISeedReader world = fillWorld(before);
+		// A fixed seed keeps placement repeatable, and the checks below depend on it.
+		Random rand = new Random(1);
+		for (Supplier<ConfiguredFeature<?, ?>> feature : BIOME.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
+			feature.get().func_242765_a(world, new ChunkGenerator(), rand, new BlockPos(0, 0, 0));
+		List<BlockState> ores = oreStates();
+		assertOnlyStoneBecame(world, before, ores);
+		for (BlockState ore : ores)
+			assertTrue(before.keySet().stream().anyMatch(pos -> world.func_180495_p(pos) == ore), ore.toString());
+	}
+
+	@Test
+	void eachGemsFeaturePlacesOnlyItsOwnOre() {
+		List<BlockState> ores = oreStates();
+		for (int i = 0; i < ORE_GEMS.size(); i++) {
+			String gem = ORE_GEMS.get(i);
+			BlockState ore = ores.get(i);
+			ConfiguredFeature<?, ?> configured = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("levias_garnets:" + gem + "_ore_ores"));
+			assertNotNull(configured, gem);
+			// Each gem gets a fresh world and its own fixed seed, so no run depends on another.
+			Map<BlockPos, BlockState> before = new HashMap<>();
+			ISeedReader world = fillWorld(before);
+			configured.func_242765_a(world, new ChunkGenerator(), new Random(1), new BlockPos(0, 0, 0));
+			// Only this gem's ore is allowed, so another gem's ore placed here fails.
+			assertOnlyStoneBecame(world, before, List.of(ore));
+			assertTrue(before.keySet().stream().anyMatch(pos -> world.func_180495_p(pos) == ore), gem);
+		}
+	}
+
+	/**
+	 * Fills a 16×128×16 box with stone and some garnet blocks, and records the state of the box and
+	 * a one-block border around it in {@code before}.
+	 */
+	private static ISeedReader fillWorld(Map<BlockPos, BlockState> before) {
 		ISeedReader world = new ISeedReader();
-		Map<BlockPos, BlockState> before = new HashMap<>();
 		BlockState other = LeviasGarnetsModBlocks.UVAROVITE_BLOCK.get().m_49966_();
 		// The range runs one past the 16×128×16 box on every side. Those border positions are left
-		// unset, so an ore placed there fails below.
+		// unset, so an ore placed there fails the stone check.
 		for (int x = -1; x <= 16; x++)
 			for (int y = -1; y <= 128; y++)
 				for (int z = -1; z <= 16; z++) {
@@ -67,19 +105,23 @@
 						world.func_180501_a(pos, (x + y + z) % 5 == 0 ? other : Blocks.field_150348_b.func_176223_P(), 2);
 					before.put(pos, world.func_180495_p(pos));
 				}
-		// A fixed seed keeps placement repeatable, and the checks below depend on it.
-		Random rand = new Random(1);
-		for (Supplier<ConfiguredFeature<?, ?>> feature : BIOME.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES))
-			feature.get().func_242765_a(world, new ChunkGenerator(), rand, new BlockPos(0, 0, 0));
-		List<BlockState> ores = List.of(LeviasGarnetsModBlocks.SPESSARTINE_ORE, LeviasGarnetsModBlocks.MELANITE_ORE, LeviasGarnetsModBlocks.ALMADINE_ORE, LeviasGarnetsModBlocks.PYROPE_ORE,
+		return world;
+	}
+
+	/**
+	 * The default state of each gem's ore block, in the order of {@link #ORE_GEMS}.
+	 */
+	private static List<BlockState> oreStates() {
+		return List.of(LeviasGarnetsModBlocks.SPESSARTINE_ORE, LeviasGarnetsModBlocks.MELANITE_ORE, LeviasGarnetsModBlocks.ALMADINE_ORE, LeviasGarnetsModBlocks.PYROPE_ORE,
 				LeviasGarnetsModBlocks.RODOLITE_ORE, LeviasGarnetsModBlocks.UVAROVITE_ORE).stream().map(ore -> (BlockState) ore.get().m_49966_()).toList();
+	}
+
+	private static void assertOnlyStoneBecame(ISeedReader world, Map<BlockPos, BlockState> before, List<BlockState> allowed) {
 		before.forEach((pos, state) -> {
 			BlockState now = world.func_180495_p(pos);
-			// A position may only change from stone to an ore; everything else must stay as it
-			// was.
-			assertSame(ores.contains(now) ? Blocks.field_150348_b.func_176223_P() : now, state, pos.toString());
+			// A position may only change from stone to an allowed ore; everything else must stay as
+			// it was.
+			assertSame(allowed.contains(now) ? Blocks.field_150348_b.func_176223_P() : now, state, pos.toString());
 		});
-		for (BlockState ore : ores)
-			assertTrue(before.keySet().stream().anyMatch(pos -> world.func_180495_p(pos) == ore), ore.toString());
 	}
 }
